The feeding vehicle record offers ready-made display text for speed, current weight and today's output, but none for the number of animals recognised. It also gives no way to see how much feed went out per animal. Provide display text for the head count and for the average output per head, with a clear placeholder when no average can be computed. Existing texts must stay as they are.

The entity already prepares its measurements for the screen: lastSpeedStr, lastWeightStr and todayOutWeightStr each pass a raw string through toEmpty("0") and then toStringBuilder with a unit. The head count in earNumberCount has no such property, so a screen that wants it has to add the unit itself. The ratio a farm operator probably cares about most, kilograms per animal, is not available at all, although both of its inputs sit on the same record.

For the head count I follow the existing pattern exactly, with "头" as the unit, so a missing count behaves like a missing weight. The average needs different treatment. If it reused the "0" default, a missing weight would look like a measured zero, and a missing count would become a zero divisor. I therefore parse the raw strings with toBigDecimalOrNull and return "-" when either value is absent or not numeric, or when the count is zero or negative. I choose BigDecimal over Double because its division takes an explicit scale and RoundingMode, and toPlainString gives the same decimal point in every locale.

Take todayOutWeight "1250.5" and earNumberCount "48". Today the entity turns only the first into display text. With the new properties, the count is sent to toStringBuilder with "头", and the average is computed as 26.05 and sent there with "kg/头". If the count is "0" or null, the average is "-", while todayOutWeightStr still goes through the same two calls as before. A weight of "0" with 48 animals is a genuine measurement, so it gives 0.00 with the unit rather than the placeholder.

Both additions are getters without stored state, so they are recomputed on each read like the other derived values and follow later changes to the mutable fields. The constructor is untouched, which matters because FeedingApi returns this entity inside a BaseModel and the device detail binding accepts it as its model. The remark above lastSpeedStr speaks of "the two weight properties below", which would become ambiguous once an average weight also sits below it, so I name the two properties there instead. The header comment also has to mention the head count and the placeholder.

Tests should pin down the rounding with 1250.5 over 48, the zero weight case, and the "-" result for a null weight, a null count, a count of "0" and a non-numeric string such as "abc". They should also change earNumberCount after a first read and check that the average follows. One assumption still has to be checked with whoever owns the backend: the average is only meaningful if earNumberCount covers the same day as todayOutWeight, which is probably so but is not stated in this code.

@@ -3,13 +3,16 @@
  * Android resource ids from it. Work status and power status arrive as string codes, and computed
  * properties turn them into labels, colors, backgrounds and icons. These are recomputed on every
  * read, so they follow later changes to the mutable fields. Power status treats only "0" as
- * online, so null or any other code renders as offline. Speed and weight values get a unit suffix.
+ * online, so null or any other code renders as offline. Speed, weight and head count values get a
+ * unit suffix. The average output per head is derived from today's output weight and the head
+ * count, and reads "-" when it cannot be computed.
  */
 package me.goldze.mvvmhabit.entity
 
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
+import java.math.RoundingMode
 
 data class FeedCarInfoEntity(
     var id: String? = null,
@@ -130,7 +133,8 @@
 
     /**
      * Passes the raw speed through toEmpty with "0" as its argument, then through toStringBuilder
-     * with the "km/h" unit; the two weight properties below follow the same pattern with "kg".
+     * with the "km/h" unit; lastWeightStr and todayOutWeightStr follow the same pattern with "kg",
+     * and earNumberCountStr with "头".
      */
     val lastSpeedStr: String
         get() = lastSpeed.toEmpty("0").toStringBuilder("km/h")
@@ -141,4 +145,24 @@
     val todayOutWeightStr: String
         get() = todayOutWeight.toEmpty("0").toStringBuilder("kg")
 
+    val earNumberCountStr: String
+        get() = earNumberCount.toEmpty("0").toStringBuilder("头")
+
+    /**
+     * Average output weight per recognised head, rounded half up to two decimals. Yields "-" when
+     * either value is missing or not a number, or when the head count is not positive, so that an
+     * unknown average is not mistaken for a measured zero.
+     */
+    val outWeightPerHeadStr: String
+        get() {
+            val outWeight = todayOutWeight?.toBigDecimalOrNull()
+            val headCount = earNumberCount?.toBigDecimalOrNull()
+            if (outWeight == null || headCount == null || headCount.signum() <= 0) {
+                return "-"
+            }
+            return outWeight.divide(headCount, 2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toStringBuilder("kg/头")
+        }
+
 }
